A column number of zero or less passes the general column number check, though columns are counted from one. Such queries should be rejected like numbers that are too large. An out-of-range number in a temp table's index list should be reported at that number, not at the whole select.

The general check for a column number compares it only with the size of the first union part's select list. It throws when the number is greater and has no opinion on anything below one. The check for index columns is stricter: it refuses both numbers above the field count and numbers that are zero or negative. But it raises the error through the select node, so the user is presumably sent to the start of the statement instead of to the wrong number. Both are gaps in how a bad column number is diagnosed.

I add the missing lower bound to the existing condition, in the same form the index check already uses, and keep the message, which reads just as well for zero as for four. For the index list I raise the same message from the column number expression itself. The general check already raises its error from the column number node, so the two then agree on where they point. Merging them into one helper is tempting, but they measure against different lists and use different messages, so I leave them separate.

With three select items, number 4 fails today because 4 is greater than 3, while 0 and -1 get through since neither is. Afterwards 0 and -1 fail as well, and 1 to 3 still pass. With an index list over three fields, number 5 is refused with the same text before and after; only the node supplying the position changes, from the select to the expression.

Queries holding a zero or negative number that slip through this check today will now get a validation error, which is intended. Tests should pin 0, a negative number, the exact list size and the size plus one, along with the reported position for a bad index column. Which of the two messages an index column gets probably depends on the order in which nodes are walked, so a test there should check the position first.

@@ -163,9 +163,9 @@
                         ?: throw IllegalArgumentException(
                             "Enclosing scope not found for $node (${node.javaClass})")
 
-                    // Column numbers are measured against the first union part only, so with three
-                    // select items number 4 fails, and only the upper bound is tested here.
-                    if (node.number > selectStatement.unionParts[0].selectList.size)
+                    // Column numbers are 1-based and measured against the first union part only, so
+                    // with three select items 1 to 3 pass, while 0 and 4 fail.
+                    if (node.number > selectStatement.unionParts[0].selectList.size || node.number <= 0)
                         throw node.createValidationException(
                             message = messages.select_doesnt_contain_column_with_number(
                                 node.number
@@ -296,9 +296,10 @@
                     is ColumnAliasExpression -> expression.alias
                     is ColumnNumberExpression -> {
                         // Column numbers are 1-based, so with three fields only 1 to 3 are valid
-                        // and number 2 maps to fields[1].
+                        // and number 2 maps to fields[1]. The error is raised from the expression,
+                        // so it points at the wrong number rather than at the whole select.
                         if (expression.number > view.fields.size || expression.number <= 0)
-                            throw node.createValidationException(
+                            throw expression.createValidationException(
                                     messages.query_column_with_number_not_found(
                                             expression.number
                                     )
